The five chart templates are loaded by five near-identical stretches of code. Each one names the template's key and its file separately, several times over, so a template added or renamed later can easily be registered under the wrong key or logged with the wrong file. A half-finished load is also kept in shared static state, although only the load itself needs it. State each template's key and file together in one place, and keep work in progress private to the load. Load order, log messages, exceptions and what lookups return must stay as they are.

The loading method does one simple thing five times. For each template it opens a classpath resource, passes the stream and a key to loadTemplate, and writes a debug entry under BM_PW15070 with the key and the file name. The stretches for pie, category, dial, doughnut and funnel differ only in which pair of constants they use, apart from line wrapping and the odd comment.

The repetition matters because nothing ties a key to its file. In the dial stretch, DIAL_CHART_XML appears once to open the stream and once in the log arguments, and DIAL_CHART appears once as the key and once in the log. That is four mentions that have to agree, and the compiler accepts any combination because they are all strings.

The likely mistake is easy to picture. Someone copies the dial stretch for a new template, changes the resource and the log arguments, and leaves DIAL_CHART in the loadTemplate call. The load succeeds, the new content replaces the dial template in the map, and the log claims everything is right. The first sign is a wrong chart on a page, far from the cause.

The second awkward part is the static field called loading. It exists only so that loadTemplate, which returns nothing, has somewhere to put its result. It is really a parameter passed through a static. Its own comment has to explain that it is safe because the constructor runs under the class lock, which is a lot of argument for a value that only one call needs.

That field also outlives its purpose. After a successful load it still points at the same map as templates. After a failed one it holds whatever had been read before the failure, until another attempt replaces it. Neither case gives a wrong answer today, since the registry is assigned only at the end, but the leftover state serves nobody.

So I want one table of templates and one loop. A private nested enum, TemplateFile, fits best: each constant carries the registration name and the resource name, and the declaration order is the load order. The class already uses enums with string fields and getters for this sort of mapping, so the shape is familiar, and since it is private no other class can come to depend on it.

I considered a static map from key to file name. It would need an insertion-ordered implementation to keep the load order, plus an initializer, and it would say less clearly that the order counts. A two-dimensional string array is shorter, but then the reader must remember which column is which. The enum names both halves and keeps them on one line.

Deriving one name from the other, by adding an extension to the key, is tempting because the names look regular. I am against it. The resource names are public constants such as "funnelchart.xml" and may well be used elsewhere, so they should stay the source of the file names. A derived name would be a second, silent definition that could drift away from the constant.

For the staging map, I make it a local variable in initTemplates and let loadTemplate return the StringBuilder it has read. The loop then does the put. loadTemplate keeps its stream and name parameters, because the name still goes into its exceptions. Its two failure branches stay in place, and the branch that used to store the content now returns it. Every other path throws, so the method needs no trailing return.

Take the dial template as a normal input. Today the code opens "dialchart.xml", loadTemplate stores the content in loading under DIAL_CHART, and BM_PW15070 is logged with DIAL_CHART and DIAL_CHART_XML. With the loop, the DIAL constant supplies the same two strings: the same file is opened, the content goes into the local map under the same key, and the log call receives the same arguments. It remains the third template of five.

Now take a missing "funnelchart.xml", the last in the order. Today four templates are already in loading when the null stream makes loadTemplate throw the BM_PW15069 exception, and templates is never reassigned. With the loop the same exception is thrown for FUNNEL_CHART at the same point, and templates is again untouched. The difference is that the map with four entries is no longer referenced from a static once the exception leaves the method.

Order inside one iteration deserves care too. The put must come before the BM_PW15070 entry, so that the entry still means the template has been read and stored. The debug check stays around the log call, so the arguments array is not built when debug is off. I also keep the check that self is null and the single assignment to templates at the end, because that assignment is what makes the new set appear all at once.

Some comments have to move with the code. The description of the static staging map goes along with the field. The text on loadTemplate says it loads into the registry and puts content into the staging map, which would become false, so it should say that the content is returned for the caller to register. The public file-name constants keep their names and values, and so do the keys, because other classes may use them.

A test should pin down the pairing and the failure path. For each of the five keys, the lookup should return the content of the matching file with its line breaks stripped, if that is how the reader joins lines, which I still have to check. For failure, a class loader that hides one resource should produce the same exception as before. Comparing the sequence of BM_PW15070 arguments against pie, category, dial, doughnut, funnel would guard the order if someone later rearranges the constants.

@@ -36,11 +36,6 @@
      * complete new set.
      */
     private static volatile ConcurrentHashMap<String, StringBuilder> templates = null;
-    /**
-     * Staging map that loadTemplate writes during a load. It is used only from the constructor,
-     * which self() runs under the class lock, so only one load at a time fills it.
-     */
-    private static ConcurrentHashMap<String, StringBuilder> loading = null;
 
     /**
      * Classpath resource names read by initTemplates; each is registered under the matching short
@@ -51,6 +46,34 @@
     public final static String DIAL_CHART_XML = "dialchart.xml";
     public final static String FUNNEL_CHART_XML = "funnelchart.xml";
     public final static String DOUGHNUT_CHART_XML = "doughnutchart.xml";
+
+    /**
+     * The templates this class serves, in the order they are loaded. Each constant pairs the short
+     * name a template is registered under with the classpath resource it is read from.
+     */
+    private enum TemplateFile {
+        PIE(FusionChartUtil.PIE_CHART, FusionChartUtil.PIE_CHART_XML),
+        CATEGORY(FusionChartUtil.CATEGORY_CHART, FusionChartUtil.CATEGORY_CHART_XML),
+        DIAL(FusionChartUtil.DIAL_CHART, FusionChartUtil.DIAL_CHART_XML),
+        DOUGHNUT(FusionChartUtil.DOUGHNUT_CHART, FusionChartUtil.DOUGHNUT_CHART_XML),
+        FUNNEL(FusionChartUtil.FUNNEL_CHART, FusionChartUtil.FUNNEL_CHART_XML);
+
+        private String templateName;
+        private String resourceName;
+
+        TemplateFile(String templateName, String resourceName) {
+            this.templateName = templateName;
+            this.resourceName = resourceName;
+        }
+
+        public String getTemplateName() {
+            return this.templateName;
+        }
+
+        public String getResourceName() {
+            return this.resourceName;
+        }
+    }
 
     /**
      * Rendering technologies an alias can be resolved for; only JAVASCRIPT changes the result of
@@ -276,54 +299,23 @@
      * leaves the previous set in place.
      */
     private final void initTemplates() {
-        InputStream is = null;
         // Templates are loaded only while no instance is published; they are gathered in a
         // separate map that replaces the registry once every template has loaded.
         if (self == null) {
-            // Each load gets a fresh staging map, so entries from an earlier or failed load never
-            // mix into the new set.
-            loading = new ConcurrentHashMap<String, StringBuilder>();
-
-
-            // load the pie chart xml template
-            is = FusionChartUtil.class.getClassLoader().getResourceAsStream(FusionChartUtil.PIE_CHART_XML);
-            // A missing resource gives a null stream, which loadTemplate turns into an exception.
-            loadTemplate(is, FusionChartUtil.PIE_CHART);
-            if (PortalUtil.self().getLogger().isDebugEnabled())
-                PortalUtil.self().getLogger().debugKey("BM_PW15070", "FusionChartUtil.initTemplates()",
-                        new Object[] { FusionChartUtil.PIE_CHART, FusionChartUtil.PIE_CHART_XML });
-
-
-            // load the bar chart xml template
-            is = FusionChartUtil.class.getClassLoader().getResourceAsStream(FusionChartUtil.CATEGORY_CHART_XML);
-            loadTemplate(is, FusionChartUtil.CATEGORY_CHART);
-            if (PortalUtil.self().getLogger().isDebugEnabled())
-                PortalUtil.self().getLogger()
-                        .debugKey("BM_PW15070", "FusionChartUtil.initTemplates()", new Object[] { FusionChartUtil.CATEGORY_CHART, FusionChartUtil.CATEGORY_CHART_XML });
-
-
-            // load the dial chart xml template
-            is = FusionChartUtil.class.getClassLoader().getResourceAsStream(FusionChartUtil.DIAL_CHART_XML);
-            loadTemplate(is, FusionChartUtil.DIAL_CHART);
-            if (PortalUtil.self().getLogger().isDebugEnabled())
-                PortalUtil.self().getLogger().debugKey("BM_PW15070", "FusionChartUtil.initTemplates()",
-                        new Object[] { FusionChartUtil.DIAL_CHART, FusionChartUtil.DIAL_CHART_XML });
-
-
-            // load the doughnut chart xml template
-            is = FusionChartUtil.class.getClassLoader().getResourceAsStream(FusionChartUtil.DOUGHNUT_CHART_XML);
-            loadTemplate(is, FusionChartUtil.DOUGHNUT_CHART);
-            if (PortalUtil.self().getLogger().isDebugEnabled())
-                PortalUtil.self().getLogger()
-                        .debugKey("BM_PW15070", "FusionChartUtil.initTemplates()", new Object[] { FusionChartUtil.DOUGHNUT_CHART, FusionChartUtil.DOUGHNUT_CHART_XML });
-
-            // load the funnel chart xml template
-            is = FusionChartUtil.class.getClassLoader().getResourceAsStream(FusionChartUtil.FUNNEL_CHART_XML);
-            loadTemplate(is, FusionChartUtil.FUNNEL_CHART);
-            if (PortalUtil.self().getLogger().isDebugEnabled())
-                PortalUtil.self().getLogger().debugKey("BM_PW15070", "FusionChartUtil.initTemplates()", new Object[] { FusionChartUtil.FUNNEL_CHART, FusionChartUtil.FUNNEL_CHART_XML });
+            // The staging map is local to this load, so entries from an earlier or failed load
+            // never mix into the new set.
+            ConcurrentHashMap<String, StringBuilder> loaded = new ConcurrentHashMap<String, StringBuilder>();
+
+            for (TemplateFile file : TemplateFile.values()) {
+                // A missing resource gives a null stream, which loadTemplate turns into an exception.
+                InputStream is = FusionChartUtil.class.getClassLoader().getResourceAsStream(file.getResourceName());
+                loaded.put(file.getTemplateName(), loadTemplate(is, file.getTemplateName()));
+                if (PortalUtil.self().getLogger().isDebugEnabled())
+                    PortalUtil.self().getLogger().debugKey("BM_PW15070", "FusionChartUtil.initTemplates()",
+                            new Object[] { file.getTemplateName(), file.getResourceName() });
+            }
             // This single write to the volatile registry publishes the complete new set at once.
-            templates = loading;
+            templates = loaded;
         }
     }
 
@@ -372,23 +364,25 @@
     }
 
     /**
-     * loads a chart XML InputStream into the template registry
+     * reads a chart XML InputStream and returns its content for the caller to register
      * 
      * @param is
      *            - chart template XML file
      * @param name
-     *            - name under which the template is registered
-     */
-    private void loadTemplate(InputStream is, String name) {
+     *            - name under which the template is registered; used here only
+     *            in the exceptions
+     * @return the content of the template; never null
+     */
+    private StringBuilder loadTemplate(InputStream is, String name) {
         // A null stream throws the exception created for BM_PW15069; otherwise the content that
-        // was read is put into the staging map under name.
+        // was read is returned.
         if (is != null) {
             StringBuilder build = load(is);
             if (PortalUtil.self().getLogger().isDebugEnabled())
                 PortalUtil.self().getLogger().debugKey("BM_PW15068", "FusionChartUtil.loadTemplate()", new Object[] { build });
 
             if (build != null) {
-                loading.put(name, build);
+                return build;
             } else
                 throw PortalUtil.self().getExceptionService().createException("BM_PW15067", "FusionChartUtil.loadTemplate()", new Object[] { name });
         } else
